The cleanup tests cover one deleting round per service, but nothing checks that a round leaves a folder alone when nothing is past a limit. That includes the boundary where the size total only reaches the limit. Two more gaps:

- The by-size case never checks how many bytes were reported as removed.
- Each test checks its kept files in one combined condition, so a failure does not say which file went missing.

Preparing a folder also leaves files behind inside its subfolders. I want these cases covered, per-file failure messages, and every folder truly empty before a round.

The tests run one round of a cleanup service on a folder under /temp/cleanup-test and wait for that folder's "took" line in the log. They then check which files are gone and which remain. The deleted files get a message each, because `awaitRound` asserts `!file.exists()` with the file in the message. The kept files are checked by a single `assertTrue` that joins every `exists()` call with `&&`. When one of four kept files has vanished, the failure names nothing. I would have to rerun by hand to learn whether the service dropped the tripping file, a newer one, or one in a subfolder.

I want a small `assertKept` helper that mirrors the deleted-file loop. It would assert each file exists with a message ending "is kept". The three existing tests switch to it. This sharpens those checks and drops none of them: the same files must still exist, and a failure now also says which one did not.

The folder preparation has a real gap. Its own comment says it empties only the folder's direct entries. Yet it claims a round sees just the files the test then makes. For a subfolder, `file.delete()` on a non-empty directory simply returns false, so anything inside "by-weeks", "by-days" or "sub" survives from an earlier run. Today the same names are recreated and re-aged, so the current tests get away with it. A renamed or removed file in a subfolder would linger with its old size, though. It would count toward the size limit and skew which file trips it.

I would rather clear the folder depth first: descend into each directory, then delete the entry itself. The folder stays, and `file()` makes it again anyway. I also keep the null guard. The present code avoids listing a missing folder by checking `folder.exists()`. `listFiles()` returns null both for a missing path and for a plain file, so checking its result covers both cases in one place.

The first missing case is a round that should delete nothing under the combined service. I give it four files, added out of date order as the class Javadoc asks. Newest first they are: b at 0 days, a at 7, c at 14 inside a "sub" folder, and d at 25 weeks. The running total ends at 4 KB, far below 16 * 1024 KB. d at 175 days is inside the 26-week limit, which is 182 days. So no file passes either limit, and every file must survive.

This pins down that the service does not delete the last file or the subfolder file out of some off-by-one. The by-age test cannot show that, because there a file always trips. I call `awaitRound` with no deleted files, so it only waits for the log line, and then I assert all four kept.

The second missing case is the size boundary for `DirectoryCleanupServiceBySize`. The one-folder test starts it with a limit of 2. It expects the 3 KB file deleted and the 1 KB and 2 KB files kept, so a total equal to the limit is evidently not "past" it. That test only shows this in the middle of the list, with a later file that does pass.

I want the boundary on its own, at the very end of the list. The files are b at 1 day, a at 2 and c at 3, with a limit of 3. Newest first the totals are 1, 2 and 3 KB. The last file brings the total exactly to the limit and, by the same reading, must stay. If the service compared with greater-or-equal, c would be deleted and the test would say "c is kept" failed. That is the exact message the helper exists to give.

I do not assert a "removed 0 bytes" text for either new case. The tests only show the grouped format for non-zero counts, "removed 2,048 bytes" and "removed 1,024 bytes". I would be guessing how zero is written. The kept-file checks already prove nothing was deleted, and the log wait proves the round ran.

The by-size test is the one deleting case without a byte check. Its round deletes `older` and `oldest`, as the `awaitRound` call lists. Each file is 1 KB, as the by-age assertion of 2,048 bytes for its two deleted files confirms. So this round must report "removed 2,048 bytes". Adding that assertion makes the combined service's size path as strict as its age path.

Each new test needs its own folder name, "within-limits" and "at-limit". That way they cannot collide with the existing folders or with each other's log lines, since `awaitRound` matches on the folder path followed by "/ took". The `@AfterAll` method's comment refers to the by-age test's limits, which do not change, so it stays accurate. The class Javadoc says each service gets one round on a folder of its own. I extend it to mention rounds that must delete nothing, so a reader knows why two tests pass no deleted files.

Per case, the expected results are as follows. In "within-limits", the round ends with a, b, c and d all present. Under a mistaken service that always drops the last file, the message would read ".../within-limits/d is kept" failing, since d is made 175 days old. In "at-limit", the round ends with a, b and c present. In "by-size", the log since the recorded length must contain both the folder's "took" line and "removed 2,048 bytes".

@@ -15,8 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One cleanup round of each service on a folder of its own. Files are made out of date order, so
- * only a newest-first sort deletes the right ones.
+ * One cleanup round of each service on a folder of its own, including rounds that must delete
+ * nothing because no file passes a limit. Files are made out of date order, so only a newest-first
+ * sort deletes the right ones.
  */
 class DirectoryCleanupServiceTest {
 
@@ -50,12 +51,23 @@
     private static File folder(String name) {
         TestUnit.prepare();
         File folder = new File("/temp/cleanup-test/" + name);
-        // Empties only the folder's direct entries, so a round sees just the files the test then
-        // makes.
-        for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
-            file.delete();
+        // Empties the folder and every subfolder below it, so a round sees just the files the test
+        // then makes, even where an earlier run left files in a subfolder.
+        clear(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes everything below the folder, depth first, and keeps the folder itself.
+     */
+    private static void clear(File folder) {
+        File[] entries = folder.listFiles();
+        for (File entry : entries != null ? entries : new File[0]) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            entry.delete();
         }
-        return folder;
     }
 
     private static void awaitRound(File folder, long logged, File... deleted) throws Exception {
@@ -64,6 +76,13 @@
         assertTrue(TestUnit.waitFor(() -> TestUnit.readSince(CLEANUP_LOG, logged).contains("cleanup " + folder.getPath() + "/ took"), 20000));
         for (File file : deleted) {
             assertTrue(!file.exists(), file + " is deleted");
+        }
+    }
+
+    private static void assertKept(File... kept) {
+        // One assertion per file, so a failure names the file that went missing.
+        for (File file : kept) {
+            assertTrue(file.exists(), file + " is kept");
         }
     }
 
@@ -87,7 +106,7 @@
         service.start();
 
         awaitRound(folder, logged, older, old);
-        assertTrue(kept.exists() && tripping.exists() && newest.exists() && recent.exists());
+        assertKept(kept, tripping, newest, recent);
         assertTrue(TestUnit.readSince(CLEANUP_LOG, logged).contains("removed 2,048 bytes"));
     }
 
@@ -110,7 +129,30 @@
 
         // the third newest brings the total past 2 KB and is kept
         awaitRound(folder, logged, older, oldest);
-        assertTrue(newest.exists() && second.exists() && third.exists());
+        assertKept(newest, second, third);
+        // e and a are 1 KB each
+        assertTrue(TestUnit.readSince(CLEANUP_LOG, logged).contains("removed 2,048 bytes"));
+    }
+
+    @Test
+    void keepsEveryFileWhenNoneIsPastEitherLimit() throws Exception {
+        File folder = folder("within-limits");
+        File middle = file(folder, "a", 7);
+        File newest = file(folder, "b", 0);
+        File nested = file(new File(folder, "sub"), "c", 14);
+        File oldest = file(folder, "d", 25 * 7);
+        long logged = CLEANUP_LOG.length();
+
+        // Newest first: b (0 days, 1 KB), a (7 days, 2 KB), c (14 days, 3 KB), d (175 days, 4 KB).
+        // The total never passes 16 * 1024 KB and d is still inside 26 weeks, so the round deletes
+        // nothing, not even the last file.
+        DirectoryCleanupService service = new DirectoryCleanupService(folder.getPath());
+        service.setMaxDirectorySizeInKb(16 * 1024);
+        service.setMaxAgeInWeeks(26);
+        service.start();
+
+        awaitRound(folder, logged);
+        assertKept(middle, newest, nested, oldest);
     }
 
     @Test
@@ -127,7 +169,23 @@
         new DirectoryCleanupServiceBySize(folder.getPath(), 2).start();
 
         awaitRound(folder, logged, oldest);
-        assertTrue(newest.exists() && second.exists());
+        assertKept(newest, second);
         assertTrue(TestUnit.readSince(CLEANUP_LOG, logged).contains("removed 1,024 bytes"));
     }
+
+    @Test
+    void bySizeKeepsEveryFileWhenTheTotalOnlyReachesTheLimit() throws Exception {
+        File folder = folder("at-limit");
+        File older = file(folder, "a", 2);
+        File newest = file(folder, "b", 1);
+        File oldest = file(folder, "c", 3);
+        long logged = CLEANUP_LOG.length();
+
+        // Newest first: b (1 KB), a (2 KB), c (3 KB). With a 3 KB limit the last file brings the
+        // total to the limit without passing it, so every file stays.
+        new DirectoryCleanupServiceBySize(folder.getPath(), 3).start();
+
+        awaitRound(folder, logged);
+        assertKept(newest, older, oldest);
+    }
 }
